When a tab in the bottom bar is selected with animation requested, nothing visibly animates: colours jump at once and the size change lasts a single millisecond. It looks the same as the non-animated path, so the selection feels abrupt.

An animated change should be a short, visible fade, about 150 ms, in which separator, background, label and icon colours move together with the scale. Reversing it midway should carry on from what is on screen. A non-animated change must take effect immediately and win over any fade still running, and a tab leaving the window should end in its final look.

The state setters accept an animate argument, but it hardly means anything today. In both setActive and setInActive the separator, background, label and icon colours are set directly whatever the argument says, and only the scale goes through applyScale. There the animated branch asks for a duration of 1, which is one millisecond. A frame on an ordinary display is far longer than that, so the user sees the jump that the direct branch would have produced.

There is also a narrower fault between the two branches. The animated one hands the scale to the view's own property animator, while the other one calls setScaleX and setScaleY without cancelling anything. If setActive(true) is followed in the same frame by setInActive(false), the scale goes to 1.0 directly, and then the animator already started writes its 1.1 on the next frame. The tab then has inactive colours and the active size. A duration of one millisecond makes that window small, but a longer one would make it easy to hit, so I cannot simply raise the number.

Raising the number also leaves the colours out. Scale has a ready-made property animator on View, but text colour, colour filter and background colour do not. I could start a separate animator for each, but then the label, icon, background and both separators would each have something to cancel, and they could drift apart when a change is interrupted.

So I prefer to describe the drawn look by one number: a fraction that is 0 for fully inactive and 1 for fully active. One method, applyLook, takes that fraction and sets every colour and the scale from it. A single ValueAnimator moves the fraction, and the direct path calls the same method with the end value. The two setters then differ only in which end they head for, which also removes the pair of nearly identical colour blocks.

The active flag needs a decision. The class comment says that bind uses it to restore the state and that updateActiveState uses it to skip unchanged tabs. If I set it only when the fade finishes, a second selection during the fade compares against a stale value and may leave a tab heading the wrong way. I therefore set it when the change is requested, as effectively happens now, and keep the drawn fraction in its own field. Both comments that call the flag the last applied state have to say so, because a running fade may not have reached that state yet.

Interruption follows from that split. Say a tab is turning active and has reached 0.4 when it is told to turn inactive. Its scale is then about 1.04. The new movement starts at 0.4 rather than at 1, so nothing jumps. I also shorten the duration to match the remaining distance: 0.4 of 150 ms is 60 ms. Without that, a small correction would crawl for as long as a full change.

For an uninterrupted example, take setActive(true) on an inactive tab. With the present lines the icon has activeTintColor before the call returns, and the scale runs from 1.0 to 1.1 in one millisecond. With the new ones the call sets active to true and the fraction starts from 0; when it passes 0.5 the scale is about 1.05 and the tint lies between inactiveTintColor and activeTintColor. At 1 it shows the same active colours and the same 1.1 as today.

The direct path has to be exact and final. For setInActive(false) the method first cancels any running animator, then applies fraction 0 right away. In the mixed sequence above, setActive(true) followed by setInActive(false), nothing is left to write a later value, so the scale stays at 1.0. I want the ends to be the configured colours exactly, so the blending helper returns its first or second colour unchanged at fractions 0 and 1 instead of trusting rounding in the colour evaluator.

Transparent colours need care. A configured background or separator colour can plausibly be fully transparent, and such a value is often written with black in its colour channels. Blending 0x00000000 into opaque white channel by channel passes through a half-transparent grey, which shows as a dirty flash. When one end has zero alpha I borrow the colour channels of the other end, so only the opacity changes: the midpoint is white at about half opacity. The ends still show the original values, since those are returned before this adjustment.

The label loses a special case. The animated branch currently skips it when it is not visible, whereas the direct branch scales it regardless. With a single drawing method the label always gets the same scale as the icon. A hidden label draws nothing, so this is not visible to the user, and it can no longer keep an outdated scale after an animated change.

A ValueAnimator is not tied to a view, unlike the property animator used now, so a tab taken off the window midway would keep being updated for the rest of the fade. I override onDetachedFromWindow to settle at once on the look that active names. If an animator object exists, an item was bound, because the setters still check item before they do anything; that makes the drawing call safe there. If the fade had already finished, settling just repeats the final values.

I keep the names and signatures of setActive and setInActive, including their doing nothing before an item is set. The tab bar view, which calls bind, clearBadge and refreshBadge on its tabs, needs no change. What it does pass for animate on a tap still has to be checked; if it is true, users will start seeing the fade without further work. Code that reads the colours straight after an animated call would now find the starting values, but I doubt anything does.

I write the update listener as an anonymous class, since I do not want to rely on the project's language level for something this small. The rest comes from the platform's animation package, plus Color for reading alpha. When the system animation scale is turned off, the animator should go to its end value without a visible fade, which is the behaviour those users want.

Tests should pin the outcomes rather than individual frames. After an animated activation runs to completion, the label colour equals activeTintColor and the scale is 1.1. After setActive(true) then setInActive(false), the scale is 1.0 and stays there once pending frames have run. Reversing midway never moves the scale away from its new target. Detaching during a fade leaves the final look. Before bind, both setters leave active at false.

@@ -2,13 +2,17 @@
  * Renders one tab of the bottom bar: it inflates its own layout, is filled from a MenuChild by
  * bind, and switches between active and inactive colours and scale. Taps go to the owning
  * TabBarView through onTabTapped. That view decides the selection and then calls updateActiveState
- * or setActive on each tab. The active flag holds the last applied state, so bind can restore it
+ * or setActive on each tab. An animated change fades colours and scale together. The active flag
+ * holds the last requested state, which a running fade may not have reached, so bind can restore it
  * and updateActiveState can skip tabs whose state is unchanged. Until bind sets item, the state
  * setters and the click handler do nothing.
  */
 package com.fenvaza.mallcomm.TabBar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,12 +35,28 @@
 
 public class TabBarItemView extends FrameLayout implements View.OnClickListener
 {
+    /**
+     * Length in milliseconds of a full change between the two looks. A change that starts part way
+     * takes only its share of this.
+     */
+    private static final long TRANSITION_DURATION = 150;
+    private static final float INACTIVE_SCALE = 1.0f;
+    private static final float ACTIVE_SCALE = 1.1f;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     TabBarView tabBar;
     MenuChild item;
     /**
-     * Tracks the look last applied; it starts false, so a freshly bound tab is drawn inactive.
+     * Tracks the look last requested; it starts false, so a freshly bound tab is drawn inactive.
+     * It changes as soon as a transition starts, not when the transition ends.
      */
     boolean active = false;
+
+    /**
+     * The look currently drawn: 0 is fully inactive, 1 is fully active.
+     */
+    private float shownFraction = 0f;
+    private ValueAnimator transition;
 
     View separatorTop;
     View separatorBottom;
@@ -52,23 +72,81 @@
     }
 
     /**
-     * Active tabs grow to 1.1 and inactive ones return to 1.0. With animate, the label is scaled
-     * only when visible, since bind hides it when the item has no title. Without animate, both
-     * views are set directly whatever their visibility.
-     */
-    private void applyScale(float scale, boolean animate)
-    {
-        if (animate) {
-            icon.animate().setDuration(1).scaleX(scale).scaleY(scale).start();
-            if (label.getVisibility() == VISIBLE) {
-                label.animate().setDuration(1).scaleX(scale).scaleY(scale).start();
+     * Draws the tab at the given point between inactive (0) and active (1). All colours and the
+     * scale are derived from the one fraction, so they cannot drift apart. Needs a bound item.
+     */
+    private void applyLook(float fraction)
+    {
+        shownFraction = fraction;
+
+        int separatorColor = blendColor(item.inactiveSeparatorColor, item.activeSeparatorColor, fraction);
+        int tintColor = blendColor(item.inactiveTintColor, item.activeTintColor, fraction);
+
+        separatorTop.setBackgroundColor(separatorColor);
+        separatorBottom.setBackgroundColor(separatorColor);
+        frameLayout.setBackgroundColor(blendColor(item.inactiveBackgroundColor, item.activeBackgroundColor, fraction));
+        label.setTextColor(tintColor);
+        icon.setColorFilter(tintColor);
+
+        float scale = INACTIVE_SCALE + (ACTIVE_SCALE - INACTIVE_SCALE) * fraction;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+    }
+
+    /**
+     * Returns the configured colours untouched at both ends. In between, a fully transparent end
+     * takes the colour channels of the other one, so that only the opacity fades.
+     */
+    private static int blendColor(int from, int to, float fraction)
+    {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
+    }
+
+    /**
+     * Replaces any running transition. With animate, the new one starts from what is drawn now;
+     * without it, the final look is drawn at once. Needs a bound item.
+     */
+    private void moveToLook(boolean newActive, boolean animate)
+    {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+
+        active = newActive;
+
+        float target = newActive ? 1f : 0f;
+        float distance = Math.abs(target - shownFraction);
+        if (!animate || distance == 0f) {
+            applyLook(target);
+            return;
+        }
+
+        transition = ValueAnimator.ofFloat(shownFraction, target);
+        transition.setDuration((long) (TRANSITION_DURATION * distance));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyLook((Float) animation.getAnimatedValue());
             }
-        } else {
-            icon.setScaleX(scale);
-            icon.setScaleY(scale);
-            label.setScaleX(scale);
-            label.setScaleY(scale);
-        }
+        });
+        transition.start();
     }
 
     public void clearBadge()
@@ -163,6 +241,18 @@
         refreshBadge();
     }
 
+    /**
+     * The transition is not tied to the window, so it is settled on its final look here.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (transition != null) {
+            moveToLook(active, false);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -180,28 +270,14 @@
     public void setActive(boolean animate)
     {
         if (item != null) {
-            separatorTop.setBackgroundColor(item.activeSeparatorColor);
-            separatorBottom.setBackgroundColor(item.activeSeparatorColor);
-            frameLayout.setBackgroundColor(item.activeBackgroundColor);
-            label.setTextColor(item.activeTintColor);
-            icon.setColorFilter(item.activeTintColor);
-            applyScale(1.1f, animate);
-
-            active = true;
+            moveToLook(true, animate);
         }
     }
 
     public void setInActive(boolean animate)
     {
         if (item != null) {
-            separatorTop.setBackgroundColor(item.inactiveSeparatorColor);
-            separatorBottom.setBackgroundColor(item.inactiveSeparatorColor);
-            frameLayout.setBackgroundColor(item.inactiveBackgroundColor);
-            label.setTextColor(item.inactiveTintColor);
-            icon.setColorFilter(item.inactiveTintColor);
-            applyScale(1.0f, animate);
-
-            active = false;
+            moveToLook(false, animate);
         }
     }
 
